The three clock checks and both date methods always read the machine's own clock. Whoever runs the demo therefore cannot choose which of the three clock messages appears, and the time-travel one shows up only if the system clock happens to be set back mid-call. The returned dates cannot be predicted either. Let the creator of an instance optionally supply where the current time, in epoch milliseconds, comes from, and have all five methods follow it. A missing source should be refused at creation. Instances created without arguments must behave as they do today.

The clock checks are meant to show three outcomes: time going back, time standing still and time moving on. As they stand, each one calls System.currentTimeMillis directly for the start value and again in both conditions, so the machine decides the outcome and the person running the demo has no say. The two date methods have the same limitation, because each returns new Date(), which takes its value from the system clock.

The time-travel branch suffers most. The comment in checkClock says that a backwards adjustment of the wall clock is the only way to reach that message. Such an adjustment would have to land between two consecutive reads, which is practically impossible to arrange. The choice between the other two messages depends on whether a millisecond boundary falls between reads, so it can differ from one call to the next on the same machine.

What I want is a time source that belongs to the instance. Whoever creates the object can supply one, and without one the object reads the system clock. All five time-dependent methods then read from it. If I covered only the checks, an instance running on a chosen time would still hand out dates from the real clock, and that would be a confusing half measure.

For the type I pick LongSupplier from java.util.function. The checks need nothing except a long number of milliseconds, and System::currentTimeMillis already fits as a method reference. The serious alternative is java.time.Clock. It is the more familiar abstraction, and a fixed Clock would give the standing-still case neatly. The backwards case, however, would need a Clock subclass with zone methods that nothing here uses. With a supplier, a short lambda over a list of readings covers every branch.

I also consider passing the source as a parameter to each method. That would need an overload beside each of the five public methods, and a caller could mix sources between calls on one object by accident. A constructor argument says it once and leaves every existing signature alone. A static setter would be worse still, since one caller could change the time for all the others.

Declaring a constructor with a parameter removes the implicit no-argument one, so the class has to spell that out, or new ThrowDemo2() stops compiling. The explicit version delegates with System::currentTimeMillis. Existing callers probably create the object exactly that way, and they keep the same clock, the same messages and the same kind of dates. The new constructor is the only addition to the public surface.

A null source would otherwise go unnoticed until the first check or date call, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException points at the place where the object is built. The no-argument path can never trigger this.

The three checks have identical branches, and all of them must switch to the new source. Instead of editing three copies in step, I move the comparison into one private method, reportClock, and have the public methods call it. The three public names stay because callers may use any of them. The message texts and the order of the comparisons also stay as they are.

One detail must survive the move: the comparisons read the clock again and do not share a saved value. Storing the second reading in a local would look tidier, but it would change results. Take readings of 100, 100 and 101. The present lines find that 100 is not less than 100, then compare 101 with 100 and print "Ok, time still moving forward". With one stored second reading the same sequence would print "Time stood still!". So reportClock takes a third reading for the equality test, just as the current code does.

That also settles how many readings a check uses, which matters once somebody scripts them. A check takes two if the second is below the first, and three otherwise. Readings of 100 and 99 print "Time travelling, woo hoo!" and stop there. Readings of 100, 100 and 100 print "Time stood still!". Under the present lines none of these sequences can be requested at all, since the numbers come from the machine. I put the count in the comment on reportClock so that a scripted source can be written without studying the branches.

There is a quirk I leave alone. With readings of 100, 100 and 99 the first comparison fails, the equality fails too, and the forward message is printed although the last value went back. The present code has the same gap if the system clock is adjusted at that exact moment. Changing it would alter existing output, which nobody is asking for here, so I describe it in the comment: only the second reading can report travel into the past.

The dates become new Date(timeSource.getAsLong()). For the system clock this matches new Date(), which is documented to represent the time at which it was allocated, to the nearest millisecond. With a source that always answers 0, currentDate and currentDateAgain both return a date whose getTime is 0, where today they return the present moment. Each call still builds a fresh Date, so one caller changing its copy cannot affect another. It also takes one reading per call, so a steadily advancing source gives advancing dates.

Some comments stop being true and have to follow. The class comment calls the class stateless and says that any number of instances behave alike, but an instance will now hold a source and two of them may differ. The remark about going backwards names System.currentTimeMillis as the thing being read, which is right only for the default. The date comment speaks of the time of the call, which now means the time the source gives at that call.

A test should drive the new constructor with scripted readings and capture standard output. It should pin the sequences 100 then 99, three times 100, and 100, 100, 101 for all three public checks, so that none of them quietly goes back to the real clock. It should also assert getTime on both date methods for a constant source and the NullPointerException for a null one. For the no-argument constructor, a check that currentDate lies between two surrounding system readings is enough on a machine whose clock is not being adjusted.

@@ -1,11 +1,34 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless; any number of instances behave alike.
+ * Holds nothing but the time source that the clock checks and the date methods read. Instances
+ * created without one all follow the system clock and behave alike.
  */
 public class ThrowDemo2 {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Follows the system clock.
+     */
+    public ThrowDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the given source instead of the system clock, so the outcome of the clock checks
+     * and the returned dates can be chosen. The source is asked anew for every reading and may
+     * stand still or go backwards.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch, not null
+     */
+    public ThrowDemo2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The args parameter is unused, so any array, null included, gives the same output.
@@ -34,16 +57,27 @@
     }
 
     /**
-     * The later comparisons re-read the clock instead of reusing one value, so a tick between
-     * reads can skip the equality branch.
+     * Prints how the time source moved while this call was reading it.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and may go backwards on adjustment, which is
-        // the only way to reach this message.
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * The later comparisons re-read the time source instead of reusing one value, so a tick
+     * between reads can skip the equality branch.
+     *
+     * Takes two readings if the second is below the first, otherwise three. Only the second
+     * reading can report travel into the past; a third one that differs from the first counts
+     * as moving forward.
+     */
+    private void reportClock() {
+        long start = timeSource.getAsLong();
+        // The system clock is wall-clock time and goes backwards only on adjustment; a supplied
+        // source can reach this message at will.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +85,11 @@
     }
 
     /**
-     * A fresh Date per call reflects the time of that call, not of object creation.
+     * A fresh Date per call reflects what the time source gives at that call, not at object
+     * creation.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -75,15 +110,11 @@
         }
     }
 
+    /**
+     * Same check as checkClock, on new readings from the time source.
+     */
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedAgain() {
@@ -107,8 +138,11 @@
         }
     }
 
+    /**
+     * Like currentDate, takes one new reading from the time source per call.
+     */
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFourth() {
@@ -127,15 +161,11 @@
         }
     }
 
+    /**
+     * Same check as checkClock, on new readings from the time source.
+     */
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinTenFifth() {
